The member detail screen offers its delete toggle even when there is nothing to delete. A member with no rooms still shows the pencil, and tapping it puts an empty list into delete mode with the word showing. Likewise, when the last room is taken from a member, the screen stays in delete mode over an empty list until the user switches it off by hand.

Delete mode should exist only while the member has rooms. The toggle should be hidden when he has none, and delete mode should end by itself once his last room is gone or a reload finds none.

Delete mode in this presenter rests on one field, mDeleteMode, and one method that writes it, showDeleteMode. That method takes the requested mode as given. It stores it, shows the pencil when the mode is off and the word when it is on, and then either flags the adapter and redraws or calls the view's cancelDelete. Nothing in it looks at the model's list. Whether the member has rooms plays no part in what the toggle shows.

That gap shows up in three situations. First, the 404 path in loadRooms: a member with no room yet gets an empty list through mModel.onDataReceive(null), and showDeleteMode(mDeleteMode) then reapplies whatever mode was set, with the pencil visible as long as that mode is false. Second, a tap on that pencil calls showDeleteMode(true). The word appears and the pencil hides, but the list holds nothing to tap. Third, in deleteRoom a successful answer removes the room from mModel.getDataList() and tells the view, and that is all. When that was the last room, mDeleteMode stays true and the word stays visible over an empty list.

Here is the concrete case. A member has exactly one room and the user is in delete mode and taps it. Today the server accepts, the list becomes empty, and mDeleteMode is still true, with the pencil GONE and the word VISIBLE. With the change, the same tap leaves mDeleteMode false, hides both pencil and word, and goes through cancelDelete. A member whose query answers 404 today shows the pencil VISIBLE. With the change it stays GONE, so delete mode cannot be entered at all.

I put the rule inside showDeleteMode rather than in each caller. Every path already funnels through it: the initial call in onViewInited, the reapply at the end of a load, the pencil and word clicks. So one check there covers all of them. The requested mode is combined with the presence of rooms, giving mDeleteMode = deleteMode && hasRooms. The pencil is visible only when there are rooms and delete mode is off, and the word follows mDeleteMode. The branch that flags the adapter now tests mDeleteMode instead of the raw argument. That way a request to enter delete mode with no rooms takes the cancelDelete path, which is the same state the screen is in when leaving delete mode. The field's documented contract, that only showDeleteMode writes it, stays true.

The one caller that does not pass through showDeleteMode on its own is the success branch of deleteRoom, so it needs an explicit step. After the view has been told about the deletion, an empty list calls showDeleteMode(false). I keep this after getView().onDeleteRoom so the view finishes its own handling of the removed row before cancelDelete runs. I only do this when the list is actually empty, and not on every success. Reapplying delete mode after each deletion would flag the adapter and redraw again for no reason while rooms remain. A refused or failed deletion leaves the list as it was, so it cannot empty it and needs nothing.

For the emptiness check I add a small private helper that reads mModel.getDataList(). It tolerates null because showDeleteMode is called from onViewInited before any load has reached the model, and I cannot rely on the model having built a list by then. onItemClick already calls size() on that list, but only after the user has seen rooms. That is a later point than the first showDeleteMode call, so it proves nothing about the start.

The start-up behaviour changes visibly, and the comment in onViewInited has to say so. Before any rooms arrive, neither pencil nor word shows. The pencil appears once loadRooms hands the view a non-empty list and reapplies the mode. If the first load fails or is refused, the pencil stays hidden, which is right because the model still holds no rooms. A refused answer on a later reload leaves the list, and therefore the toggle, as they were. The comment at the end of loadRooms also needs to say that a reload keeps delete mode only while rooms remain, and that a 404 ends it. The field comment and the class comment get the same rule, so readers of either know mDeleteMode is never true over an empty list.

The word button and onItemClick need no change. The word is hidden whenever there are no rooms, so it cannot be pressed then. onItemClick already ignores taps outside delete mode, and that now also covers the empty case. The new-room flow is untouched: when rooms are added, the update event reloads, the list is non-empty again, and the pencil returns. The member delete path and the rename handling do not touch delete mode.

A test should pin down these cases. A 404 load leaves the pencil and word GONE and mDeleteMode false. A load with rooms shows the pencil and hides the word. Entering delete mode and successfully deleting the only room ends delete mode and calls cancelDelete. Deleting one of two rooms keeps delete mode on without another cancelDelete. A failed deletion of the last room keeps delete mode on, because the room is still in the list.

No public name changes. showDeleteMode and the new helper are private, and loadRooms keeps its signature, so the view class that binds this presenter compiles as before.

@@ -40,15 +40,16 @@
 /**
  * The rooms one member may use (roomAllQuery for that member, again after rooms are added). His
  * name opens the rename screen, and shows the name saved there; new room opens the rooms he does
- * not have yet; the pencil turns the list into delete mode, where a room is taken from him
- * (deleteRoomMember); delete member removes him from the family after a confirmation.
+ * not have yet; the pencil, shown only while he has rooms, turns the list into delete mode, where
+ * a room is taken from him (deleteRoomMember), and which ends by itself once he has none left;
+ * delete member removes him from the family after a confirmation.
  */
 public class MemberDetailFragmentPresenter extends AppBaseFragmentPresenter<MemberDetailFragment> {
 
     private MemberDetailFragmentModel mModel = new MemberDetailFragmentModel(this);
     /**
-     * Whether a tap on a room deletes it. Only showDeleteMode writes it, and onItemClick ignores
-     * taps while it is false.
+     * Whether a tap on a room deletes it. Only showDeleteMode writes it, never true while the
+     * model's list is empty, and onItemClick ignores taps while it is false.
      */
     private boolean mDeleteMode;
 
@@ -59,8 +60,8 @@
 
     @Override
     public void onViewInited(Bundle savedInstanceState) {
-        // Starts out of delete mode, so the pencil shows and the word is hidden before any rooms
-        // arrive.
+        // Starts out of delete mode. With no rooms received yet, neither the pencil nor the word
+        // shows; the pencil appears once a load brings rooms.
         showDeleteMode(false);
         addSubscription(RxBus.INSTANCE.asObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,7 +115,8 @@
                     getView().onDataReceive(mModel.getDataList());
                     getView().onDataLoaded();
                     // Applied again after the view takes the new list, so delete mode outlasts a
-                    // reload.
+                    // reload that still holds rooms. A reload with none (404) ends it and hides
+                    // the pencil.
                     showDeleteMode(mDeleteMode);
                 }
             }
@@ -128,13 +130,24 @@
         return adapter instanceof RoomAllQueryAdapter ? (RoomAllQueryAdapter) adapter : null;
     }
 
+    /**
+     * Whether the model's list holds a room that delete mode could take from the member. The list
+     * may not exist yet before the first load.
+     */
+    private boolean hasRooms() {
+        return mModel.getDataList() != null && !mModel.getDataList().isEmpty();
+    }
+
     private void showDeleteMode(boolean deleteMode) {
-        mDeleteMode = deleteMode;
-        getView().getRightGroupPencil().setVisibility(deleteMode ? View.GONE : View.VISIBLE);
-        getView().getRightGroupWord().setVisibility(deleteMode ? View.VISIBLE : View.GONE);
-        // Entering delete mode flags the adapter and redraws; leaving it goes through the view's
-        // cancelDelete instead of the adapter.
-        if (deleteMode) {
+        // Delete mode needs a room to delete. Without one the request falls back to normal mode,
+        // and the pencil hides too, so neither toggle shows over an empty list.
+        boolean hasRooms = hasRooms();
+        mDeleteMode = deleteMode && hasRooms;
+        getView().getRightGroupPencil().setVisibility(hasRooms && !mDeleteMode ? View.VISIBLE : View.GONE);
+        getView().getRightGroupWord().setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
+        // Entering delete mode flags the adapter and redraws; leaving it, or being refused it for
+        // lack of rooms, goes through the view's cancelDelete instead of the adapter.
+        if (mDeleteMode) {
             RoomAllQueryAdapter adapter = getAdapter();
             if (adapter != null) {
                 adapter.onDeletePencilClick(true);
@@ -221,6 +234,11 @@
                     mModel.getDataList().remove(room);
                 }
                 getView().onDeleteRoom(entity, success);
+                if (success && !hasRooms()) {
+                    // The last room is gone: nothing is left to tap, so delete mode ends by itself
+                    // and the pencil hides until a reload brings rooms again.
+                    showDeleteMode(false);
+                }
             }
         }));
     }
